The letter index bar gives no visual sign that it is being pressed: only the one letter under the finger turns blue, and the rest of the bar looks the same. Callers should be able to choose an optional colour that shades the whole bar while a finger is on it. Screens that never choose one must look exactly as they do today.

Today, `onDraw` paints only the letters. The row at `mChoose` is drawn in `R.color.blue` and every other row in `Color.GRAY`. `mChoose` stays at -1 until the finger lands on a row. It then holds that row's index until `ACTION_UP` or `ACTION_CANCEL` sets it back to -1. So `mChoose != -1` already means "a finger is on the bar and has picked a letter". Nothing else in the drawing reflects that state. On a narrow bar with small 12sp text, the user sees little sign that the bar has taken the gesture. Other index bars usually show a light shade behind the column while it is held.

I want this to be opt-in. The bar is placed from a layout and configured in code with `setLetter` and `setOnTouchingLetterChangedListener`. A setter for the shade colour fits that pattern. Using `mChoose` as the pressed state avoids a second flag that `onTouchEvent` would have to keep in step. `onTouchEvent` already calls `invalidate()` whenever `mChoose` changes, on the first valid row and on reset. That means the shade appears and disappears with no change to the touch handling.

The new field defaults to `Color.TRANSPARENT`. In that case `onDraw` skips the fill entirely, so existing screens render pixel for pixel as before. When a colour is set, `canvas.drawColor` runs after `super.onDraw` and before the letters. It sits over any view background, and the letters stay on top. A translucent colour such as 0x22000000 is the intended use. The setter calls `invalidate()` so a change during a press shows at once. One edge case is a finger that goes down exactly at the bottom edge. That index is rejected, `mChoose` stays -1, and no shade appears. This matches the absence of a blue row in the same case.

Take a 260-pixel-tall bar with 26 letters and a finger at y = 55. That gives index 5. Today, row 5 turns blue and the bar otherwise looks idle. With 0x22000000 set, row 5 is blue over a lightly darkened bar. On lift, `mChoose` returns to -1 and both the blue row and the shade vanish. A test should check three things. With no colour set, drawing is unchanged. With a colour set, the shade is present while `mChoose` ≥ 0. The shade is absent after `ACTION_CANCEL`.

@@ -32,6 +32,11 @@
      * onTouchEvent compares against it, so moving within the same row triggers nothing.
      */
     private int mChoose = -1;
+    /**
+     * Colour laid over the whole bar while a row is highlighted (mChoose != -1), or
+     * Color.TRANSPARENT, the default, for no shading.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -49,9 +54,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shades the whole bar with the given colour while a finger is on a letter. Pass
+     * Color.TRANSPARENT to turn the shading off again.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) mLetters.length;
         // ascent is negative and descent is positive, so this shift moves the baseline down until
         // the middle of the text sits on the middle of the row; for example, ascent -11 and
